When the runtime settings list the same content id more than once, the settings object silently keeps only the last item for that id. Nothing tells a caller that this happened or which ids collided. A repeated id in shipped or downloaded settings is almost certainly a content authoring mistake, and today it can only be spotted by chance. The settings object should record which content ids appeared more than once, and offer a simple yes/no check for that. Lookups, equality, hash code and the string form should stay exactly as they are.

The constructor walks `runtimeSettings.getContentList()` and puts each item into a `LinkedHashMap` keyed by `content.getId()`. As the field comment says, when two items share an id the later one replaces the earlier. That is a reasonable rule for lookups, but the replacement is silent. The return value of `put`, which is the displaced item, is thrown away. So after construction there is no record of which ids collided. A caller could compare `contentById.size()` with the list length, but that only gives a count, not the ids. It also means re-reading the proto list, which the map exists to spare callers from.

The information is already in hand at the moment of the `put`. If `put` returns non-null, the id was seen before. The content item itself has already passed `checkNotNullExpressionValue`, so a non-null return can only mean a real earlier entry. It cannot be a stored null. That makes the collision check a one-line test in the loop and needs no second pass.

I want to keep the ids in a `LinkedHashSet` so they come out in the order their first repeat was met, which matches the insertion-ordered map beside it. A set rather than a list means an id that appears three times is reported once. I then expose it as `duplicateContentIds` through `Collections.unmodifiableSet`, so the public final field cannot be changed by callers. The `contentById` map is public and mutable today, and I leave that alone, since `ContentByIdFunction` only reads from it and changing its type is not part of this. I also add `hasDuplicateContentIds()` as the plain yes/no check the task asks for. It does nothing but test the set for emptiness.

I considered another approach: throw from the constructor on a duplicate, or keep the first item instead of the last. Both change behaviour that callers rely on today. `LoadSettingsAction` builds a `Settings` from whatever settings it loads, and the default instance in `LoadedContent` must always construct. A throw there would turn an authoring slip into a crash. Recording the duplicates and leaving the policy to callers is the smallest change that closes the gap.

Equality, hash code and the string form depend only on `runtimeSettings` and `isInitialized`, and that stays true. The new set is derived from `runtimeSettings` in the same way as `contentById`. So two `Settings` built from equal settings always carry equal duplicate sets, and leaving it out of `equals` is consistent. The header comment says `contentById` is left out because it is derived. I extend that sentence to cover the new field so the comment stays accurate. The test assertions comparing `Settings(settings, true)` with the flow values keep working unchanged.

Here is an example. Take a content list with ids 1, 2, 1, 3, 2. Today `contentById` ends up with three entries: 1 maps to the third item, 2 to the fifth, 3 to the fourth. Nothing else is recorded. With the new lines, the map is identical, `duplicateContentIds` is {1, 2} in that order, and `hasDuplicateContentIds()` returns true. For the default instance used in `LoadedContent`, the content list is probably empty. Then the map is empty, the set is empty, and the check returns false. A list with ids 5, 5, 5 gives a map with one entry holding the last item, and a set containing only 5.

The loop needs one new local, the conditional add, and the field assignment after `contentById = linkedHashMap`. Both finals are assigned exactly once on every path, because the loop has no early exit. The new imports are `Collections`, `LinkedHashSet` and `Set`, all from `java.util`. Autoboxing of `content.getId()` into the set works the same way as it already does for the map key.

A test should pin down a few cases. A list with distinct ids gives an empty set and false. A list with ids 1, 2, 1, 3, 2 gives {1, 2} in that order while `contentById` still maps 1 and 2 to the later items. An id repeated three times appears once in the set. Trying to add to `duplicateContentIds` throws `UnsupportedOperationException`. Two `Settings` from the same duplicated list stay equal and share a hash code.

@@ -1,16 +1,19 @@
 /*
  * Holds the parsed runtime settings and an initialized flag, together with a map from content id
  * to content item that is built once in the constructor. Equality, hash code and string form
- * depend only on runtimeSettings and isInitialized. contentById is left out of them because it is
- * derived from runtimeSettings.
+ * depend only on runtimeSettings and isInitialized. contentById and duplicateContentIds are left
+ * out of them because both are derived from runtimeSettings.
  */
 package app.content;
 
 import com.briralix.generator.proto.AppSharedProto$Content;
 import com.briralix.generator.proto.AppSharedProto$RuntimeSettings;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -19,9 +22,14 @@
 public final class Settings {
     /**
      * Keyed by each item's id and kept in list order; when two items share an id, the later one
-     * replaces the earlier.
+     * replaces the earlier. The ids that were replaced this way are listed in duplicateContentIds.
      */
     public final Map<Long, AppSharedProto$Content> contentById;
+    /**
+     * Ids that occur more than once in the content list, each listed once, in the order in which
+     * their first repeat was met. Empty when every id is unique. Cannot be modified.
+     */
+    public final Set<Long> duplicateContentIds;
     public final boolean isInitialized;
     public final AppSharedProto$RuntimeSettings runtimeSettings;
 
@@ -37,12 +45,25 @@
         // example, 100 items give mapCapacity 100 / 0.75 + 1 = 134.
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(contentList, 10));
         Map<Long, AppSharedProto$Content> linkedHashMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        Set<Long> duplicates = new LinkedHashSet<>();
         for (Object element : contentList) {
             AppSharedProto$Content content = (AppSharedProto$Content) element;
             Intrinsics.checkNotNullExpressionValue(content, "it");
-            linkedHashMap.put(content.getId(), content);
+            // put returns the earlier item when this id was already seen
+            if (linkedHashMap.put(content.getId(), content) != null) {
+                duplicates.add(content.getId());
+            }
         }
         contentById = linkedHashMap;
+        duplicateContentIds = Collections.unmodifiableSet(duplicates);
+    }
+
+    /**
+     * Returns true when at least one content id occurs more than once in the content list, in
+     * which case contentById holds only the last item for that id.
+     */
+    public final boolean hasDuplicateContentIds() {
+        return !duplicateContentIds.isEmpty();
     }
 
     @Override
